Position can judge a single move, but it cannot say which moves the side to move has. Mate detection works around this by trying every one of the 65536 possible move codes, which is wasteful on each move of the game. It also leaves nothing for a future engine, for hints, or for checking the rules in tests. I want the position to list the moves of the side to move under exactly today's rules, with and without moves that leave the king in check. I also want a way to count move trees so the rules can be tested. Mate detection should use the listing and give the same answers as now.

Today the only question Position can answer about moves is whether one given move is acceptable. isLegalMove checks that both squares are on the board, that the source holds a piece of the side to move and the destination does not, and that canReach accepts the shape, blocking included. makeMove then rejects a move that leaves the mover in check. Nothing turns this around into a list of what the side to move may play.

isMate shows the cost of that gap. It counts mv from 0 to 65535 and calls isLegalMove on every code, and makeMove on every code that passes. Almost all codes fail inBoard at once. The roughly sixteen own pieces still each get tried against every on-board destination not holding an own piece through canReach, and GameActivity runs this after every move it plays. A move list is also what any search, hint or highlighting would need, and the class has none.

I want a generator, generateMoves, that fills a caller's int array with the moves of the side to move and returns how many it stored. The key decision is how it knows where a piece may go. I could encode each piece's rules a second time, with palace bounds, the river, the knight's leg and the cannon's screen. That would give two copies of the rules that can drift apart. Instead the generator only proposes candidate destinations from a small step table, and every candidate goes through isLegalMove. canReach stays the single statement of the rules, and the generator only has to be sure it proposes a superset of what canReach would accept.

The table, pieceSteps, is indexed by the piece type pc & 7. That is 0 to 6 in the order of the FEN letters k, a, b, n, r, c, p. The king and the pawn get the four orthogonal steps -16, -1, 1 and 16. The advisor gets the diagonals -17, -15, 15 and 17. The bishop gets the doubled diagonals -34, -30, 30 and 34. The knight gets the eight offsets -33, -31, -18, -14, 14, 18, 31 and 33, which are dx of one and dy of two, or dx of two and dy of one, on the 16-wide grid. Rooks and cannons reuse the orthogonal steps but repeat them along the line.

For a superset I check each branch of canReach. The king's branch needs ax + ay == 1, which is exactly the four orthogonal steps. The advisor's ax == 1 and ay == 1 are the four diagonals. The bishop's ax == 2 and ay == 2 are the four doubled diagonals. The knight's ax + ay == 3 with both non-zero are the eight offsets. The pawn branch only allows dy of plus or minus one with dx zero, or ax of one with ay zero, so the orthogonal steps cover it. The direction and river tests are left to canReach. Palace, river and leg conditions are all filtered afterwards, so nothing canReach accepts is missed.

Sliding pieces need a stopping rule, or the generator wastes work proposing squares canReach will refuse. A rook reaches a square only when between is zero, so nothing beyond the first occupied square on a line can be a rook move. A cannon reaches an empty square with zero pieces between, or an occupied square with exactly one. Nothing beyond the second occupied square can be a cannon move. So each line keeps a count of occupied squares. The walk breaks once that count passes 0 for a rook or 1 for a cannon, and after one step for every other piece. The occupied square itself is still proposed first, so a capture or its refusal is decided by isLegalMove. Own pieces are refused there by the (squares[dst] & tag) == 0 test.

The board sits on files 3 to 11 and ranks 3 to 12, so every board square has at least three off-board columns or rows around it. A step of at most 34 from a board square stays within 0 to 255. A line walk stops at the first square where inBoard fails, so no index leaves the array and no file wraps. Empty squares and squares of the other side are skipped because pc & tag is zero for them: red codes 8 to 14 carry bit 3, and black codes 16 to 22 do not.

The array the caller passes needs a known size, so I add MAX_GEN_MOVES. I set it to 128 and explain the bound in its comment. Two rooks and two cannons can each have at most 8 squares along a rank and 9 along a file, 17 each. Two knights have 8 each, and bishops, advisors and king 4 each. Five pawns have 3 each. That comes to 119.

On top of that I add legalMoves. It keeps only the generated moves that makeMove accepts, undoing each one, and returns them as an exactly sized array. This is the list a hint or an engine would want. makeMove writes into the slot at moveNum before undoMakeMove steps back, and the old isMate already relied on that being harmless. I also add perft, which counts the leaves of the legal move tree to a given depth by recursing through legalMoves. It is the usual way to pin a move generator and the rules under it against known counts. The recursion is bounded in practice by the depth, far below MAX_MOVES.

isMate keeps its meaning. It now walks the generated moves and returns false at the first one makeMove accepts. Because the generator yields exactly the moves isLegalMove accepts, the set of moves tried is the same as before, only the order differs, and a yes or no answer does not depend on order. I keep the generation and the makeMove filter apart in isMate rather than calling legalMoves. isMate only needs one surviving move, and legalMoves would try all of them and allocate a second array.

Take the first startup position with red to move. Each rook has two squares up the a or i file before its own pawn. Each knight has two, since the bishop beside it blocks the sideways leg. Each bishop has two and each advisor one. The king has one, the centre of the palace. Each pawn has one. Each cannon has twelve: four empty squares up the file and the capture of the knight behind the black cannon, one square down before its own knight, one to the side, and five across to its partner. That makes 44 moves. The old isMate finds a legal move somewhere among its 65536 codes and answers false. The new one asks isLegalMove about a few dozen candidates per piece at most, finds the same kind of move and gives the same false. In a mated position both versions try makeMove on the same set of moves, every one fails, and both return true.

The class comment now also names the generator, so a reader knows where move lists come from. The comment on isLegalMove stays true, and GameActivity's calls to isLegalMove, makeMove and isMate get the same results as today. No stored format or key changes: the zobrist table, the FEN reading and the move encoding are untouched.

A test should pin perft from the startup positions at depths 1 and 2, starting with the 44 above. It should check that for every code from 0 to 65535 isLegalMove agrees with membership in generateMoves, and that isMate agrees with legalMoves being empty. Positions with the two kings on an open file, and cannons with screens on both sides, are the cases where a wrong stopping rule or a missed check would first show.

@@ -6,7 +6,8 @@
 
 /**
  * The rules. Squares are x + 16 * y of a 16-wide grid, the board on files 3..11 and ranks 3..12
- * (rank 3 black's back rank). A move is src + 256 * dst; 0 is no move.
+ * (rank 3 black's back rank). A move is src + 256 * dst; 0 is no move. generateMoves lists the
+ * moves of the side to move; isLegalMove and makeMove judge one at a time.
  */
 public final class Position {
 	static final String[] startupFens = {
@@ -16,6 +17,18 @@
 		"rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/9/1C5C1/9/RN2K2NR w - - 0 1"};
 	// A game ends after 100 plies without a capture, so no game comes near this.
 	private static final int MAX_MOVES = 4096;
+	// Room for every move generateMoves can give one side: two rooks and two cannons with 17 each,
+	// two knights with 8, bishops, advisors and king with 4, five pawns with 3; 119 at most.
+	static final int MAX_GEN_MOVES = 128;
+	// Steps on the 16-wide grid by piece type (code & 7); rooks and cannons repeat theirs.
+	private static final int[][] pieceSteps = {
+		{-16, -1, 1, 16},
+		{-17, -15, 15, 17},
+		{-34, -30, 30, 34},
+		{-33, -31, -18, -14, 14, 18, 31, 33},
+		{-16, -1, 1, 16},
+		{-16, -1, 1, 16},
+		{-16, -1, 1, 16}};
 	// Zobrist keys per piece code and square; code 0 keeps zeros.
 	private static final long[][] zobrist = new long[23][256];
 
@@ -148,6 +161,33 @@
 				&& (squares[dst] & tag) == 0 && canReach(src, dst);
 	}
 
+	// Every move of the side to move that isLegalMove accepts, by source square; moves into
+	// check are left in for makeMove to turn away. Fills mvs from 0 and returns the count.
+	int generateMoves(int[] mvs) {
+		int n = 0, tag = sideTag(sideToMove);
+		for (int src = 0; src < 256; src++) {
+			int pc = squares[src];
+			if ((pc & tag) == 0) {
+				continue;
+			}
+			// Rooks stop after the first piece in a line, cannons after the second; the rest step once.
+			int type = pc & 7, limit = type == 4 ? 0 : type == 5 ? 1 : -1;
+			for (int step : pieceSteps[type]) {
+				int blockers = 0;
+				for (int dst = src + step; inBoard(dst); dst += step) {
+					int mv = encodeMove(src, dst);
+					if (isLegalMove(mv)) {
+						mvs[n++] = mv;
+					}
+					if (limit < 0 || squares[dst] != 0 && ++blockers > limit) {
+						break;
+					}
+				}
+			}
+		}
+		return n;
+	}
+
 	// The side to move is attacked at its king, or the kings face each other on an open file.
 	boolean inCheck() {
 		int tag = sideTag(sideToMove), king = 0, other = 0;
@@ -189,13 +229,27 @@
 		put(moveDst(mv), capturedPieces[moveNum]);
 	}
 
+	// The moves of the side to move that leave its king safe, in generateMoves order.
+	int[] legalMoves() {
+		int[] mvs = new int[MAX_GEN_MOVES];
+		int n = 0;
+		for (int mv : Arrays.copyOf(mvs, generateMoves(mvs))) {
+			if (makeMove(mv)) {
+				undoMakeMove();
+				mvs[n++] = mv;
+			}
+		}
+		return Arrays.copyOf(mvs, n);
+	}
+
 	boolean captured() {
 		return capturedPieces[moveNum - 1] != 0;
 	}
 
 	boolean isMate() {
-		for (int mv = 0; mv < 65536; mv++) {
-			if (isLegalMove(mv) && makeMove(mv)) {
+		int[] mvs = new int[MAX_GEN_MOVES];
+		for (int i = 0, n = generateMoves(mvs); i < n; i++) {
+			if (makeMove(mvs[i])) {
 				undoMakeMove();
 				return false;
 			}
@@ -218,4 +272,19 @@
 		}
 		return 0;
 	}
+
+	// The number of move sequences depth plies long from here, each leaving the mover's king
+	// safe; the usual check of a move generator against known counts.
+	long perft(int depth) {
+		if (depth == 0) {
+			return 1;
+		}
+		long nodes = 0;
+		for (int mv : legalMoves()) {
+			makeMove(mv);
+			nodes += perft(depth - 1);
+			undoMakeMove();
+		}
+		return nodes;
+	}
 }
